The channel card always slides up from below the frame and comes to rest near the bottom edge, so it can cover captions or controls placed there, and nothing in the configuration moves it. Let users set "position" to "top", so that the card slides down from above and rests near the top edge with the same spacing. Any other value, or none, must keep today's bottom placement.

The vertical placement of the card is fixed in drawContent. There, y is computed as surfaceHeight minus getPieceSpacing() and the scaled card height, plus an offset that shrinks to zero as enter goes from 0 to 1. Every term is tied to the bottom edge, so a video with captions in its lower part has no way to keep this card clear of them. Horizontal placement is a separate matter: x centres the card, and that suits a top placement just as well.

I read the setting once in onLayoutChanged and keep the result in a private atTop flag. Reading it in drawContent would repeat a string lookup and comparison on every frame for a value that belongs to the layout. The comparison ignores case, so "Top" works too, and anything that is not "top" selects the bottom. This relies on config.getString returning an empty string, or at least not throwing, for a key that is not set. That is probably so, but I have to check it, and also that "position" does not already carry another meaning in the shared configuration.

For the motion, the distance travelled is the same in both cases: the spacing plus the scaled card height. I name it travel and mirror only the direction. With the top selected, y is getPieceSpacing() minus travel times (1 - enter), which puts the card fully above the frame at the start and one spacing below the top edge at the end. I leave the arithmetic of the bottom branch as it is, so existing cards keep their exact positions. The shine needs no change of its own, because its rectangle is derived from x, y and cardRect, and it therefore follows the card. The bell is probably placed from y in the same way, which is worth confirming.

Take a surfaceHeight of 1000, a spacing of 20 and a scaled card height of 100. Today y is 1000 when enter is 0, 895 at 0.3 s when enter is 0.875, and 880 once the card has settled, whatever "position" says. With "top", the same moments give -100, 5 and 20. With "position" unset or set to "bottom", they still give 1000, 895 and 880. The fade uses enter directly, so it is identical for both placements.

A test should pin the start and resting y for both placements, check that an unknown value behaves like an unset one, and check that "TOP" is accepted. It should also run the layout again after the setting changes from "top" to something else, since the flag must be reassigned on each layout and not only ever switched on. The comment at the head of the file says that the card rises from below the bottom edge, which is no longer always true, so it has to describe both directions and mention that atTop is also written during layout.

@@ -3,9 +3,10 @@
  * CTA, the name and the sub line, then rasterizes a dark rounded panel. The panel holds a red
  * thumbnail with a white arrow, the text, and a white CTA pill. It also builds a shine bitmap and
  * the bell glyph, and registers all three with addPiece. drawContent scales the card with
- * computeScale, raises it from below the bottom edge while fading it in, sweeps the shine over the
- * pill and rocks the bell. cardRect and bellX are written during layout and read when drawing, so
- * layout must run first.
+ * computeScale, slides it in from beyond the bottom edge, or from beyond the top edge when the
+ * "position" setting is "top", while fading it in, sweeps the shine over the pill and rocks the
+ * bell. cardRect, bellX and atTop are written during layout and read when drawing, so layout must
+ * run first.
  */
 package app.overlay
 
@@ -43,8 +44,16 @@
      * Horizontal centre of the bell in the same card-local units as cardRect.
      */
     var bellX = 0f
+    /**
+     * True when the "position" setting is "top": the card then enters from above and rests near
+     * the top edge. Any other value keeps it at the bottom.
+     */
+    private var atTop = false
 
     override fun onLayoutChanged() {
+        // Read once per layout, so that drawContent does no string lookup per frame.
+        atTop = config.getString("position").equals("top", ignoreCase = true)
+
         val namePaint = BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 2.9f, Color.WHITE, 0f)
         val countPaint = BannerPaints.createTextPaint(AppFonts.mediumTypeface, scale * 1.8f, Color.parseColor("#AAAAAA"), 0f)
         val ctaPaint = BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 2.6f, Color.parseColor("#0F0F0F"), 0.05f)
@@ -124,9 +133,17 @@
         val enter = 1f - (1f - MathUtils.clamp(time / 0.6f, 0f, 1f)).pow(3)
         val fit = computeScale(this, card)
         val x = (surfaceWidth - card.width * fit) / 2f
-        // When enter is 0, y equals surfaceHeight (fully below the frame); when enter is 1, the
-        // card bottom sits getPieceSpacing above the bottom edge.
-        val y = surfaceHeight - getPieceSpacing() - card.height * fit + (getPieceSpacing() + card.height * fit) * (1f - enter)
+        // Distance between the hidden and the resting position, the same for both edges.
+        val travel = getPieceSpacing() + card.height * fit
+        val y = if (atTop) {
+            // When enter is 0, the card bottom touches the top edge (fully above the frame); when
+            // enter is 1, the card top sits getPieceSpacing below the top edge.
+            getPieceSpacing() - travel * (1f - enter)
+        } else {
+            // When enter is 0, y equals surfaceHeight (fully below the frame); when enter is 1, the
+            // card bottom sits getPieceSpacing above the bottom edge.
+            surfaceHeight - getPieceSpacing() - card.height * fit + travel * (1f - enter)
+        }
         canvas.draw(card, x, y, fit, enter, anchorX = 0f, anchorY = 0f)
         TextBitmaps.drawShine(canvas, shine, x + cardRect.left * fit, y + cardRect.top * fit, x + cardRect.right * fit, y + cardRect.bottom * fit, time)
         // The bell swings ±14° during the first 1.2 s of each 2.4 s cycle and rests for the other
